Several integer groups in the settings interface are meant to be combined as bit flags: core features, the render choice inside create flags, init status, reload type and render process strategy. None of them offers a ready mask for the whole group. A caller who wants the render bits out of a flags value, or who wants to spot undefined init-status bits, has to add up the values by hand. That sum silently goes stale if a bit is added later. Each of these groups should offer a published mask whose value matches its documented bits.

The interface documents which integer groups are bit flags and shows worked examples in its comments. Create flags QUICK | FORCE_USING_SYSTEM | USE_ISOLATE_RENDER give 4103. Strategies USE_BACKUP_RENDER | USE_ISOLATE give 258, and "258 & 3 gives back 2". The comments also say that the render bits sit at 1 << 10 to 1 << 13. Every one of these examples relies on a number the caller has to work out alone: 3 for the low strategy bits, 15360 for the render bits, 14 for the core features. Nothing in the interface names those numbers, so each caller carries its own literal, and a wrong literal still compiles.

I want one named mask per group, declared next to the members it covers and in the same style, as a plain int constant. I considered static helper methods on the interface, such as a "render choice of" function. The interface holds only fields, though. Static interface methods also need a newer language level than the rest of the file assumes, and a method is not a compile-time constant, so it cannot be folded into other constant expressions. Constants fit the existing style. They are inlined into callers like the rest. Adding them changes no existing value, so callers compiled against the current values behave as before.

For core features the mask is 2 | 4 | 8 = 14. CORE_FULL_CAPACITY is 1 and is declared right after CORE_FEATURE_WEBRTC, but it is not one of the features. The mask deliberately leaves bit 0 out, and the comment says so. With features = 9, the current code offers nothing to detect the stray bit 0. With the mask, 9 & ~14 = 1, which is non-zero, so the caller sees a bit outside the known features.

For create flags I cover only the four render bits, 1024 + 2048 + 4096 + 8192 = 15360. CREATE_FLAG_RENDER_STRATEGY_ONLY_VALID_ONCE is 524288, which is 1 << 19. It modifies how a render choice applies rather than being a choice itself, so it stays outside the mask. Under the new lines, 4103 & 15360 = 4096, which is USE_ISOLATE_RENDER alone. Today the caller has to type 15360 or test four flags one by one. The mode bits at 1 << 20 and 1 << 22 are left alone. CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE shares 1 << 20 with CREATE_FLAG_BUSINESS_MODE_SELF_BIZ, and a single mask over them would blur that overlap.

Init status is the largest group. Its values are 1 through 16384 with no gaps: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. They sum to 32767, which is (1 << 15) - 1 and matches a highest bit index of 14. I write the literal 32767 rather than deriving it from INIT_STATUS_MAX_BIT. Alphabetically the new field comes before MAX_BIT, and an interface field initializer may not use the simple name of a field declared later in the text. Qualifying the reference would work but reads oddly inside the interface itself. The comment states the relation so a reader can check it. For status 6144, 6144 & ~32767 = 0, so no unknown bits are set. For a value with 1 << 15 set, the same test is non-zero. INIT_STATUS_NONE masked is still 0.

The reload mask is 1 | 2 | 4 | 8 | 16 = 31. The trap here is RELOAD_TYPE_INVALID. It is -1, so -1 & 31 is 31, not 0, and masking does not neutralise it. The new comment repeats that INVALID must be compared with == before any masking. It does not suggest that the mask removes the need for that check.

The render process strategy group gets two masks, because the existing comment already describes two fields sharing one int. RENDER_PROC_STRATEGY_BASE_MASK is 3 and covers DEFAULT, USE_MAIN_RENDER, USE_BACKUP_RENDER and USE_BACKUP_RENDER_IF_READY. RENDER_PROC_STRATEGY_PROCESS_MASK is 256 | 512 = 768. For 258 the new lines give 258 & 3 = 2 and 258 & 768 = 256. The existing comment's example "258 & 3 gives back 2" stays true. I reword it to name the masks so it points at them instead of the bare literal. The two masks do not overlap: 3 & 768 is 0, which is what makes the split well defined.

I leave out the other flag groups named in the file header, GPU process-gone info and stat options. Their members are few and already spelled out in their own comments, and the task covers only the groups that callers have to split apart or validate. No String key changes. No KeyIdMap index is read, added or moved, so the array-length requirement on KeyIdMap.a stays where it is and nothing new runs at interface initialization. No existing name or value changes.

A test should pin each mask to the OR of the members it claims to cover. CORE_FEATURE_MASK should equal CHROME_EXTENSION | INSPECTOR | WEBRTC and should have bit 0 clear. CREATE_FLAG_RENDER_MASK should equal the four USE_*_RENDER flags OR-ed, with RENDER_STRATEGY_ONLY_VALID_ONCE outside it. INIT_STATUS_MASK should equal (1 << (INIT_STATUS_MAX_BIT + 1)) - 1 and also the OR of all fifteen status bits. RELOAD_TYPE_MASK should equal the five reload bits, with INVALID & mask still non-zero. The two strategy masks should be disjoint, and every strategy constant should lie within their union. Such a test is what keeps a future bit from being added to a group without its mask being updated.

@@ -62,6 +62,12 @@
     int CORE_FEATURE_CHROME_EXTENSION = 2;
     int CORE_FEATURE_DEFAULT = 0;
     int CORE_FEATURE_INSPECTOR = 4;
+    /**
+     * Every feature bit OR-ed together, 2 | 4 | 8 = 14. (features & ~CORE_FEATURE_MASK) != 0
+     * means a bit outside the known features is set. CORE_FULL_CAPACITY (1) is not a feature bit,
+     * so the mask leaves bit 0 out: 9 & ~14 is 1.
+     */
+    int CORE_FEATURE_MASK = 14;
     int CORE_FEATURE_WEBRTC = 8;
     int CORE_FULL_CAPACITY = 1;
     /**
@@ -91,6 +97,13 @@
     int CREATE_FLAG_PAGE_BIZ_MODE_PRIVATE = 1048576;
     int CREATE_FLAG_PAGE_BIZ_MODE_PUBLIC = 4194304;
     int CREATE_FLAG_QUICK = 1;
+    /**
+     * The four render bits, 1024 | 2048 | 4096 | 8192 = 15360. flags & CREATE_FLAG_RENDER_MASK
+     * keeps only the render choice, so 4103 gives 4096 (USE_ISOLATE_RENDER). The bit
+     * RENDER_STRATEGY_ONLY_VALID_ONCE (1 << 19) qualifies a choice rather than making one, and the
+     * mode bits at 1 << 20 and 1 << 22 are not render bits, so all of them lie outside the mask.
+     */
+    int CREATE_FLAG_RENDER_MASK = 15360;
     int CREATE_FLAG_RENDER_STRATEGY_ONLY_VALID_ONCE = 524288;
     int CREATE_FLAG_USE_BACKUP_RENDER = 1024;
     int CREATE_FLAG_USE_BACKUP_RENDER_IF_READY = 2048;
@@ -128,6 +141,13 @@
     int INIT_STATUS_FIRST_WEBVIEW_CREATING = 4;
     int INIT_STATUS_LIB_VERIFIED = 1024;
     /**
+     * Every status bit from 1 << 0 to 1 << INIT_STATUS_MAX_BIT, that is (1 << 15) - 1 = 32767,
+     * written as a literal because INIT_STATUS_MAX_BIT is declared further down. (status &
+     * ~INIT_STATUS_MASK) != 0 flags a bit that no status defines, and status & INIT_STATUS_MASK
+     * drops such bits; 6144 passes unchanged and INIT_STATUS_NONE masked is still 0.
+     */
+    int INIT_STATUS_MASK = 32767;
+    /**
      * A bit index, not a flag: 1 << 14 is 16384, the value of FIRST_U4_WEBVIEW, the highest status
      * bit. OR-ing 14 into a status would instead set ENGINE_STARTING, FIRST_WEBVIEW_CREATING and
      * URL_LOADING, since 14 = 2 + 4 + 8.
@@ -193,6 +213,11 @@
      */
     int RELOAD_TYPE_INVALID = -1;
     int RELOAD_TYPE_JS = 8;
+    /**
+     * The five reload bits, 1 | 2 | 4 | 8 | 16 = 31. RELOAD_TYPE_INVALID & RELOAD_TYPE_MASK is 31,
+     * not 0, so masking does not turn INVALID into a harmless value; compare with INVALID first.
+     */
+    int RELOAD_TYPE_MASK = 31;
     int RELOAD_TYPE_NONE = 0;
     int RELOAD_TYPE_PROCESS_GONE_CORE = 4;
     int RELOAD_TYPE_PROCESS_GONE_SHELL = 2;
@@ -218,8 +243,12 @@
     /**
      * Strategies 0 to 3 fit in the two low bits, while USE_ISOLATE (256) and USE_NORMAL (512) are
      * bits 8 and 9, so one low value and those bits can share an int: USE_BACKUP_RENDER |
-     * USE_ISOLATE = 258, and 258 & 3 gives back 2.
-     */
+     * USE_ISOLATE = 258. RENDER_PROC_STRATEGY_BASE_MASK (3) gives back the low value, 258 & 3 = 2,
+     * and RENDER_PROC_STRATEGY_PROCESS_MASK (256 | 512 = 768) gives back the process bits, 258 &
+     * 768 = 256. The two masks share no bit.
+     */
+    int RENDER_PROC_STRATEGY_BASE_MASK = 3;
+    int RENDER_PROC_STRATEGY_PROCESS_MASK = 768;
     int RENDER_PROC_STRATEGY_DEFAULT = 0;
     int RENDER_PROC_STRATEGY_USE_BACKUP_RENDER = 2;
     int RENDER_PROC_STRATEGY_USE_BACKUP_RENDER_IF_READY = 3;
